A caller of SlidingWindowManager cannot tell when the list has run out and the last worker has finished without stopping the slide. Let callers optionally be notified on the main thread at that moment, so they can conclude instead of waiting. Sliding that stops early must not notify, nor must an empty list.

Today a worker whose shouldSlide returns true logs "slideWindow" and calls startNextItem(), which launches another worker only while position < items.size. Once position reaches items.size, a finishing worker simply ends. The only progress the class keeps is position, and that counts items started, not items finished. A caller that calls slideBy and later cancel, as the head bidding strategy does, therefore has no signal from here that every item was tried and none returned false.

Checking position alone would be wrong, because position reaches items.size while other workers may still be running. I need a second counter, inFlight, raised just before scope.launch and lowered when a worker returns true. The decrement, the call to startNextItem() and the check for zero all go into one block on Dispatchers.Main.immediate, so no other worker can change the counter between them. If startNextItem() launches something, inFlight is at least 1 again and nothing is reported. The callback is a nullable property, onItemsExhausted, defaulting to null, so existing constructor calls stay valid and callers that leave it unset are not notified.

Take three items with two workers started, all returning true. Now, the first to finish starts the third item, the other two end, and the caller hears nothing. With the counter, inFlight goes from 2 to 1 and back to 2 on the first finish, then to 1, then to 0, and onItemsExhausted runs once, at the end. If the third worker returns false instead, stop() runs as before. That worker never lowers inFlight, so the counter cannot reach 0 and no notification goes out, even if another worker finishes at the same moment.

An empty list launches no worker, so it never triggers the callback; I state that in the property's comment. A worker that throws also leaves inFlight raised, which is right, since its item was not completed. The increment relies on startNextItem() already running on the main dispatcher, which is probably so given how position is used, but I should confirm it. Tests should pin down a single call after the slowest worker, no call after a false result, no call after cancel() while workers are running, and no call for an empty list.

@@ -22,6 +22,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var position = 0
+
+    // Workers started that have not yet returned true; only touched on the Main dispatcher.
+    private var inFlight = 0
+
+    /**
+     * Called on the Main dispatcher once every item has been tried and the last running worker has
+     * returned true. Not called when sliding stops early or the list is empty. Set before slideBy.
+     */
+    var onItemsExhausted: (() -> Unit)? = null
+
     private fun log(message: String) {
         Logger.log(TAG, message)
     }
@@ -41,10 +51,18 @@
             if (position < items.size) {
                 // Post-increment claims this index before the worker launches.
                 var currentItem = items[position++]
+                inFlight++
                 scope.launch {
                     if (worker.shouldSlide(currentItem)) {
                         log("slideWindow")
-                        startNextItem()
+                        withContext(Dispatchers.Main.immediate) {
+                            inFlight--
+                            startNextItem()
+                            // Still zero only if no item was left to start.
+                            if (inFlight == 0) {
+                                onItemsExhausted?.invoke()
+                            }
+                        }
                     } else {
                         log("stopSliding")
                         stop()
